The test helpers hide their own mistakes. If a replacement's old text is not in stubs/ups.txt, the agent serves the unedited stub and the test checks something other than what it claims. An odd argument count gives a bare index error. A job that never calls its handler shows up as a null cast or a vague failed assertion. Each of these should fail with a message that says what went wrong.

The `ups` helper applies each (old, new) pair with `String.replace`, which does nothing when the old text is missing. Suppose a pair's old text drifts from the stub, for example through a changed value, a typo or different line endings. The agent then serves the original file and the test goes on. In `getInstantaneousDataMissingAndUnknownValues` that means "1.3.6.1.2.1.33.1.4.2.0 = 499\n" could stop matching. The test would then fail on `upsOutputFrequency` being 499 instead of -1, which points at the node rather than at the test's own setup. A worse case is a pair whose missing effect still lets the assertions pass. An odd argument count reaches `replacements[i + 1]` and throws ArrayIndexOutOfBoundsException. The comment admits this, but the exception says nothing about pairs.

`answer` has a similar weakness on the handler side. `poll` returns null after 10 seconds, and the comment says the test then fails at the cast's field read or at `assertInstanceOf`. That failure is a NullPointerException on `info.nodeDesc`, or an assertion that expected PluginCommunicationException but got null. Neither message says the job never answered. That is the most likely fault when the node's asynchronous path breaks, so it deserves a clear failure of its own.

I check both problems where they arise. In `ups`, an odd length throws IllegalArgumentException before any replacing, and the message gives the count. Each pair then checks that `text` contains the old string, and the message quotes that string. I throw IllegalArgumentException rather than calling `fail` because these are misuses of the helper, in the same spirit as the index error they replace. In `answer`, a null from `poll` leads to `fail` with a message naming the 10-second wait. That needs a new static import from `Assertions`, next to `assertEquals` and `assertInstanceOf`. Both comments that describe the old failure modes become false, so I rewrite them.

Nothing passes or fails differently for the current tests as long as each of their old strings is in the stub. Their own assertions suggest they are, since every edit they make changes an expected result. `ups()` with no arguments still serves the plain stub. The handler contract stays the same: errors still take priority over results, and the first answer is still returned. The silent-UPS case still answers within about 3 seconds, so the new timeout message does not affect it. The refused-request agent is built without `ups`, so the new checks do not touch it.

Two examples. Under the present lines, `ups("= Model 5000")` throws "Index 1 out of bounds for length 1". Under the new lines it throws IllegalArgumentException saying the replacements must come in (old, new) pairs and that 1 string was given. A mistyped `ups("= Model 500O", "= IBM 5000")` today serves "Model 5000" unchanged and fails later on the deviceModel assertion. With the change it stops at once, saying stubs/ups.txt has no "= Model 500O" to replace.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramSocket;
 import java.nio.file.Files;
@@ -64,10 +65,17 @@
     // A node of a UPS stand-in serving stubs/ups.txt with each (old, new) text pair replaced.
     private EatonUpsNodeMgmt ups(String... replacements) throws Exception {
         String text = Files.readString(Path.of("stubs/ups.txt"));
-        // Arguments are (old, new) pairs: an odd count throws ArrayIndexOutOfBoundsException, and
+        // Arguments are (old, new) pairs: an odd count, or an old text the stub lacks, throws
+        // IllegalArgumentException so a test never runs silently against the unedited stub.
         // String.replace changes every occurrence of old.
-        for (int i = 0; i < replacements.length; i += 2)
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("replacements must come in (old, new) pairs, but "
+                    + replacements.length + " strings were given");
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i]))
+                throw new IllegalArgumentException("stubs/ups.txt has no \"" + replacements[i] + "\" to replace");
             text = text.replace(replacements[i], replacements[i + 1]);
+        }
         Path file = Files.createTempFile("ups", ".txt");
         Files.writeString(file, text);
         file.toFile().deleteOnExit();
@@ -79,13 +87,16 @@
     }
 
     /**
-     * Queues the error if there is one, else the result, and waits up to 10 seconds; a null return
-     * means no answer came and fails the test at the cast's field read or at assertInstanceOf.
+     * Queues the error if there is one, else the result, and waits up to 10 seconds; if no answer
+     * comes in that time the test fails with a message saying so, rather than later on a null.
      */
     private static Object answer(Consumer<NodeCommEventHandler> job) throws Exception {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         job.accept((result, error) -> answers.add(error != null ? error : result));
-        return answers.poll(10, TimeUnit.SECONDS);
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null)
+            fail("the job gave its handler no answer within 10 seconds");
+        return answer;
     }
 
     @Test
